When a private voice message cannot be played or sent, nothing tells us why. Every failure to work out the local sound file ends silently, a failed download leaves no record of its code, and an empty sound file is accepted as if it were good. Please make these cases traceable in the device log. Each one should give its specific reason and enough detail to tell one message from another. Routine successes should stay quiet unless someone asks for them. Sending, downloading, paths, states and callbacks must all behave exactly as they do now.

A voice message can go wrong at several points here, and at present they all look alike from outside. The bubble is there and no sound comes. I want the log to tell those points apart, without altering what the class decides at any of them.

The first silent area is getVoiceFile. It returns null for a null message, a message with no sound element, an empty uuid, a missing directory, and a directory that cannot be created. These are five different problems. Some concern the message and some concern the device's storage, yet the caller gets the same null for each. Only getVoiceFile knows which step gave up, so the reason has to be written there and not in its callers.

The second area is the download task. While the state is Executing, a further call returns without touching its callback. When no file location is available, the state becomes Error and the callback is again left uncalled. In onError the code and description go to the callback if there is one, and with a null callback they vanish. VoicePlayer asks a voice for its fill task, so a player waiting on a call that never answers is a plausible symptom, though how it handles that still has to be checked.

The third area is subtler. Both fillData and the task treat file.exists() as proof that the sound is there. A zero-length file passes that test, its path is set, and the task reports Success. Playback then probably fails much later, far from the cause. I could reject such files, but that would start downloads that do not happen today, which is a change of behaviour and a separate decision. A warning that names the file gives the evidence for that decision first.

Sending has a similar gap. parseToSDKMsg puts the current path and duration into the sound element without looking at either. ChatSession sets the path from a file and sets a duration, so the normal route is fine, but a recording that has been deleted or never written goes into the element unnoticed. If the base message is null, the method returns null with no trace. I report both cases after the element has been added, or in the new else branch, so the returned value is the same as before.

For the output I use the platform's Log class directly, since this code already leans on the Android platform and has no logging helper of its own in these places. Two levels are enough. Warnings are always written, because each one means something is missing or has failed. Debug lines are written only when Log.isLoggable allows debug for the tag, which by default it does not. A conversation can hold many voice messages, and one line for every healthy one would bury the lines that matter.

The debug check sits inside the helper, before the details are put together. That way the message id and file size are not read for a line nobody will see. The event text itself is still concatenated in a few spots, such as the start of a download, but that is trivial next to the download. The file length is read even when debug is off, because an empty file has to raise a warning. That costs one extra file lookup beside the exists() call already made there.

Each line ends with the same bracketed details: the message id, then the file name and size when a file is known. The file name is an MD5 of the uuid, so it ties a line to a file on disk without printing the uuid itself. For an outgoing message I pass no message and the id reads none, since the message has not been sent at that point.

I am careful about where new state lives. This class is message data, and its instance fields and getters are probably read by whatever serializes it. So the message gains only a static constant and private static methods, none of them shaped like a getter. The start time of a download is a local variable captured by the callback, which also keeps it correct if a later retry begins with a fresh time.

Take an outgoing voice of 2500 ms whose path ends in rec1.aac, where that file has been deleted. Under the present lines the element is built and nothing is recorded. Under the new ones the element is built just the same, and a warning reads "voice element built, duration=2500, but the file is missing or empty [msgId=none, file=rec1.aac, size=0]". If the file has content, the same event goes to the debug level without the complaint, and normally does not appear.

Now take a received voice whose download fails with code 5 and description "timeout" while the callback is null. Today the state becomes Error and both values are lost. With the change the state becomes Error in the same locked block, and then a warning carries code=5, desc=timeout, the elapsed milliseconds and whether a file was left behind. That last detail matters because a partial file at that path would satisfy exists() on the next run and be taken for a finished download. When the task runs again, the start line shows previous state=Error, so a retry can be told from a first attempt, which shows None.

Success gets the same scrutiny. After onSuccess sets the path, the file is checked for content. If there is none, the line becomes a warning, yet the state stays Success and the callback is still told so. Both callback log calls sit outside the synchronized blocks, so the lock is held no longer there than before. They also run before the callback, so the record is already written if the callback throws.

One case writes two warnings on purpose. When the task finds no location, getVoiceFile gives the reason and the task then states the consequence, namely that the fill failed without a callback. In fillData I add nothing for the null case, because the reason is already logged and the outcome there is simply that no path is set and no task is made.

A test should pin down that behaviour is untouched: a missing location still gives Error with no callback, an empty existing file still gives Success and a path, and a second call during a download still returns without calling back. Beyond that, it should check one warning per reason in getVoiceFile, the code and description in the failure warning, and no output at all for a healthy cached file while debug is off.

@@ -7,7 +7,9 @@
  */
 package com.raltedex.live.module.chat.msg;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.raltedex.live.module.im.msg.CustomMsg;
 import com.raltedex.live.module.imsdk.impl.MessageElements;
@@ -29,6 +31,12 @@
 public class CustomMsgPrivateVoice extends CustomMsg implements ConversationDescribable
 {
     /**
+     * Log tag. Warnings are always written. Debug lines cover the normal course of every voice
+     * message, so they only appear once the device's log level for this tag is set to DEBUG.
+     */
+    private static final String TAG = "PrivateVoiceMsg";
+
+    /**
      * Cached pixel width; 0 or less means it has not been computed yet.
      */
     private int viewWidth; //消息条长度
@@ -55,6 +63,19 @@
             timSoundElem.setPath(path);
             timSoundElem.setDuration(duration);
             timMessage.addElement(timSoundElem);
+
+            // Only reported: the element keeps whatever path it was given. No message is passed to
+            // the log because this one has not been sent yet.
+            if (TextUtils.isEmpty(path))
+            {
+                logWarn("voice element built without a path, duration=" + duration, null, null);
+            } else
+            {
+                logVoiceFile("voice element built, duration=" + duration, null, new File(path));
+            }
+        } else
+        {
+            logWarn("base message not built, no voice element added, duration=" + duration, null, null);
         }
         return timMessage;
     }
@@ -114,20 +135,80 @@
     }
 
     /**
+     * Writes a warning, for anything that is missing or has failed.
+     *
+     * @param timMessage message the event belongs to, may be null
+     * @param file       voice file the event belongs to, may be null
+     */
+    private static void logWarn(String event, TIMMessage timMessage, File file)
+    {
+        Log.w(TAG, event + describe(timMessage, file));
+    }
+
+    /**
+     * Writes a debug line for the normal course of a voice message; same parameters as logWarn.
+     */
+    private static void logDebug(String event, TIMMessage timMessage, File file)
+    {
+        // Checked before describe, so the id and the file size are not read for a line that would
+        // be thrown away.
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, event + describe(timMessage, file));
+        }
+    }
+
+    /**
+     * Writes an event that relies on the voice file having content: a debug line when it has some,
+     * a warning when the file is missing or empty.
+     *
+     * @param file voice file, must not be null
+     */
+    private static void logVoiceFile(String event, TIMMessage timMessage, File file)
+    {
+        // length is 0 for a missing file as well as for an empty one.
+        if (file.length() > 0)
+        {
+            logDebug(event, timMessage, file);
+        } else
+        {
+            logWarn(event + ", but the file is missing or empty", timMessage, file);
+        }
+    }
+
+    /**
+     * Details that end every log line, so that lines about the same message or file can be matched.
+     */
+    private static String describe(TIMMessage timMessage, File file)
+    {
+        final StringBuilder builder = new StringBuilder(" [msgId=");
+        builder.append(timMessage == null ? "none" : timMessage.getMsgId());
+        if (file != null)
+        {
+            builder.append(", file=").append(file.getName());
+            builder.append(", size=").append(file.length());
+        }
+        return builder.append("]").toString();
+    }
+
+    /**
      * 获取语音文件
      */
     private File getVoiceFile(TIMMessage timMessage)
     {
         // Returns null at each step that cannot proceed: no message, no sound element, an empty
-        // uuid, no directory, or a directory that cannot be created.
+        // uuid, no directory, or a directory that cannot be created. The caller cannot tell these
+        // apart, so each step logs its own reason.
         if (timMessage == null)
         {
+            logWarn("no voice file: message is null", null, null);
             return null;
         }
 
         MessageElements messageElements = new MessageElements(timMessage);
         if (messageElements.soundElem == null)
         {
+            logWarn("no voice file: message has no sound element", timMessage, null);
             return null;
         }
 
@@ -135,6 +216,7 @@
         final String voiceUnformatName = messageElements.soundElem.getUuid();
         if (TextUtils.isEmpty(voiceUnformatName))
         {
+            logWarn("no voice file: sound element has an empty uuid", timMessage, null);
             return null;
         }
 
@@ -142,12 +224,14 @@
         File dir = FMediaRecorder.b(com.sd.lib.context.FContext.get());
         if (dir == null)
         {
+            logWarn("no voice file: voice directory is not available", timMessage, null);
             return null;
         }
 
         // 创建文件
         if (com.sd.lib.utils.FFileUtil.mkdirs(dir) == null)
         {
+            logWarn("no voice file: cannot create directory " + dir.getAbsolutePath(), timMessage, null);
             return null;
         }
 
@@ -183,10 +267,14 @@
         {
             // 语音已经存在
             setPath(file.getAbsolutePath());
+            // Existence is the only condition for using the file, so an empty one is used too and
+            // shows up as a warning.
+            logVoiceFile("voice already on disk when filling message", timMessage, file);
         } else
         {
             // 创建任务
             mFillDataTask = new VoiceFillDataTask(timMessage);
+            logDebug("voice not on disk, download task created", timMessage, file);
         }
     }
 
@@ -244,6 +332,8 @@
         {
             if (a() == FIMMsgData.FillDataState.Executing)
             {
+                // This call's callback is never used, so the log is the only trace of it.
+                logDebug("voice download already running, call ignored", timMessage, null);
                 return;
             }
 
@@ -252,6 +342,7 @@
             if (file == null)
             {
                 fillState = FIMMsgData.FillDataState.Error;
+                logWarn("voice download not started, callback not called", timMessage, null);
                 return;
             }
 
@@ -261,6 +352,7 @@
                 // 语音已经存在
                 fillState = FIMMsgData.FillDataState.Success;
                 setPath(file.getAbsolutePath());
+                logVoiceFile("voice already on disk when running task", timMessage, file);
                 if (callback != null)
                 {
                     callback.a();
@@ -268,6 +360,9 @@
                 return;
             }
 
+            // Logged before the state changes: a previous state of Error marks a retry.
+            logDebug("voice download started, previous state=" + fillState, timMessage, file);
+            final long startTime = SystemClock.elapsedRealtime();
             fillState = FIMMsgData.FillDataState.Executing;
 
             final String path = file.getAbsolutePath();
@@ -286,6 +381,12 @@
                         fillState = FIMMsgData.FillDataState.Error;
                     }
 
+                    // A file left at this path would pass for a finished download on the next run,
+                    // so the warning says whether there is one.
+                    logWarn("voice download failed, code=" + code + ", desc=" + desc
+                            + ", elapsed=" + (SystemClock.elapsedRealtime() - startTime) + "ms"
+                            + ", fileLeft=" + file.exists(), timMessage, file);
+
                     if (callback != null)
                     {
                         callback.a(code, desc);
@@ -302,6 +403,10 @@
 
                     setPath(path);
 
+                    // Success stands even without content; the warning is the only sign of it.
+                    logVoiceFile("voice download finished, elapsed="
+                            + (SystemClock.elapsedRealtime() - startTime) + "ms", timMessage, file);
+
                     if (callback != null)
                     {
                         callback.a();
